When the class named in a menu entry is not an Activity, only the `runIntent` methods declared directly on that class are called. A handler that inherits `runIntent` from a shared base class does nothing. A `runIntent` whose parameter cannot take the calling activity, or that takes no parameter, makes the launch fail with an unexpected exception. Handlers should be able to inherit their `runIntent`, and each override should run once. `runIntent` methods that cannot accept the caller should be ignored.

For a class that is not an Activity, `launchActivityByName` creates an instance with `newInstance`. It then loops over `targetClass.getDeclaredMethods()` and calls every method named `runIntent`, passing the caller as the only argument. Two things go wrong. First, `getDeclaredMethods` returns only the class's own members, so a handler written as a thin subclass of a common base gets nothing called. Second, the name alone decides whether `method.invoke` runs. A `runIntent(String)` or a no-argument `runIntent()` therefore throws `IllegalArgumentException`, which is a runtime exception. Neither catch clause in the method handles it, so it escapes to the menu code that called `launchActivityByName`.

The obvious shortcut is `getMethods()`, which includes inherited members. It only returns public ones, though, while today a non-public `runIntent` declared on the class is still picked up. I want to keep that. So I walk the hierarchy myself. I call `getDeclaredMethods` on the class, then on each superclass in turn, and stop before `Object`. This lives in a private helper so the branch in `launchActivityByName` stays short.

Walking the hierarchy brings in overriding. Suppose a base declares `runIntent(Activity)` and the subclass overrides it. Invoking the base's `Method` on the subclass instance still dispatches virtually to the override, so a naive walk would run the override twice. To avoid that I keep a set of parameter-type lists already met, built with `Arrays.asList(getParameterTypes())`. The walk goes from the class upwards, so the most derived declaration claims its signature first and any later one with the same signature is skipped. I record the signature before the compatibility test, which keeps the rule simple. Next comes the filter. A method is invoked only if it has exactly one parameter and `isInstance(caller)` holds for that parameter type. A primitive parameter type never matches, so such a method is skipped rather than failing.

Everything else in the branch keeps its current behaviour. An `InvocationTargetException` from inside `runIntent` is still swallowed, and the loop moves on. An `IllegalAccessException` from a method that cannot be invoked still leaves the helper, which declares it, and ends in the existing catch, so the comment there stays true. The comment about `getDeclaredMethods` listing only the class's own methods would become misleading where it sits, so it moves into the helper and is reworded. The activity branch, the package-prefixed class name and the log text for a missing class stay as they are. The probe class used in the navigation test probably declares a single `runIntent` taking an activity, so it is still called exactly once. The `NoSuchPage` case still only logs.

Two examples show the difference. Take `Help extends BaseHandler`, where only `BaseHandler` declares `runIntent(Activity)`. Today nothing happens; with the walk, `BaseHandler.runIntent` runs once with the caller. Now take a class declaring both `runIntent(Activity)` and `runIntent(String)`. Today one of the invocations throws `IllegalArgumentException` out of the launcher, and since declaration order is not guaranteed, the Activity variant may never run. Afterwards the Activity variant runs and the String variant is ignored.

A test should cover three cases. A subclass that inherits `runIntent` sees it called once. A subclass that overrides it sees only the override, and only once. A handler with a mismatched `runIntent` signature does not make `launchActivityByName` throw. The change needs `Arrays`, `HashSet`, `List` and `Set` from `java.util` as new imports.

@@ -6,6 +6,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every launch calls ActivityHelper.prepare before handing the intent to ActivityHelper.run.
@@ -30,18 +34,7 @@
             } else {
                 // Not an activity: call its runIntent methods instead.
                 final Object instance = targetClass.newInstance();
-                // getDeclaredMethods lists only the class's own methods, not inherited ones. Every
-                // one named runIntent is called with the caller.
-                for (final Method method : targetClass.getDeclaredMethods()) {
-                    if (method.getName().equals("runIntent")) {
-                        try {
-                            // An exception thrown inside runIntent is dropped, and the loop goes
-                            // on to the next match.
-                            method.invoke(instance, caller);
-                        } catch (InvocationTargetException ex) {
-                        }
-                    }
-                }
+                invokeRunIntentMethods(targetClass, instance, caller);
             }
         } catch (ClassNotFoundException ex) {
             // A missing class, or one that cannot be created or accessed, ends the call without
@@ -50,4 +43,35 @@
         } catch (InstantiationException | IllegalAccessException ex) {
         }
     }
+
+    /**
+     * Calls every runIntent method of the handler whose single parameter can hold the caller.
+     * Methods declared on superclasses count too, but a signature already met lower in the
+     * hierarchy is skipped, so an overridden runIntent runs only once.
+     */
+    private static void invokeRunIntentMethods(final Class<?> handlerClass, final Object instance, final Activity caller)
+            throws IllegalAccessException {
+        final Set<List<Class<?>>> seenSignatures = new HashSet<>();
+        for (Class<?> type = handlerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            // getDeclaredMethods lists only the type's own methods, so each superclass is visited in turn.
+            for (final Method method : type.getDeclaredMethods()) {
+                if (!method.getName().equals("runIntent")) {
+                    continue;
+                }
+                final Class<?>[] parameterTypes = method.getParameterTypes();
+                if (!seenSignatures.add(Arrays.asList(parameterTypes))) {
+                    continue;
+                }
+                if (parameterTypes.length != 1 || !parameterTypes[0].isInstance(caller)) {
+                    continue;
+                }
+                try {
+                    // An exception thrown inside runIntent is dropped, and the loop goes on to the
+                    // next match.
+                    method.invoke(instance, caller);
+                } catch (InvocationTargetException ex) {
+                }
+            }
+        }
+    }
 }
